A system switch widget comes in a one-row and a two-row form, but the form is settled when its item info is created. To go from one to the other, a caller has to build a fresh info and carry everything else about the placed item across by hand. We want an existing system switch info to change between one and two rows in place, keeping the rest of its item data, and to tell the caller whether anything changed. Other widgets and unsupported row counts must be left untouched. Newly created widgets stay as they are today.

The system switch exists as two separate factories. One gives type 1007 with a 4x1 span and the `widget_sys_switch_x1` layout, the other gives type 1008 with a 4x2 span and `widget_sys_switch_x2`. Each fills in a brand new `LauncherWidgetInfo`, and nothing ties the two together except a comment saying the two-row one has the same span width. Once an info exists, nothing here takes it from one form to the other.

That matters because the factories set only type, spans and layout. The header comment says the other `ItemInfo` fields are left as the constructor sets them. If a user has a one-row switch on the desktop and wants the two-row one, calling the other factory gives an info that knows nothing about the placed item. Whatever the old one carried, probably its position and its stored id, has to be copied by the caller, and any field forgotten there is silently lost.

A caller could also assign the four fields directly on the existing object. But type, height and layout have to move together: type 1008 with the one-row layout, or a height of 2 left under type 1007, would be a broken widget. The knowledge of which values belong together lives in this class, so the operation belongs here as well.

I therefore want one private method that applies a form to an info, and both factories should go through it. `applySysSwitchRows` picks the type and layout for the row count, then sets `spanX` to 4 and `spanY` to the row count. If the factories kept their own assignments and the new operation had a second copy, the two could drift apart. The type codes become two private constants, since they are now needed both for writing and for recognising a system switch.

I considered returning a new info built by the other factory with the old fields copied over. That would need a list of `ItemInfo` fields in this class, which would go stale whenever a field is added there. Changing the object in place avoids the list entirely. It also keeps any reference to the info valid; the app dock bar view, for example, takes its `LauncherWidgetInfo` from its view tag, and a switch view may well be handled the same way.

The operation, `setSysSwitchRows`, has to refuse two things. It must not act on an info that is not a system switch, because turning some other widget into a switch would be plainly wrong, so it checks the type through `isSysSwitch` first. It must also refuse any row count other than 1 or 2, since only those two layouts are used for the switch. In both cases it returns false and touches no field. I prefer that to an exception, because a resize request outside the range is an ordinary outcome for desktop code and can simply be ignored.

Asking for the form the info already has is also a false. The return value then has one clear meaning: true says that type, height and layout have just changed, so the view must be inflated again and the item saved. The comparison goes by type code and not by `spanY`, because the type is what identifies the form.

Take an info from the two-row factory: type 1008, span 4x2, layout `widget_sys_switch_x2`. Today the only route to one row is a second object with type 1007. With the new method, asking for 1 row turns the same object into type 1007, span 4x1, layout `widget_sys_switch_x1`, and returns true; asking for 1 again returns false. Asking the two-row info for 3 rows returns false and leaves it at 1008 and 4x2. An info with type 1000 returns false for every row count.

The existing callers should notice nothing. The desktop loader calls both factories without arguments and still gets a new info with the same type, spans and layout as before. The new methods have package visibility like the switch factories, so launcher code in the same package can use them. One thing stays with the caller: growing to two rows needs free cells for the extra row, and this class knows nothing about the occupied cells, so I say so in the method comment. The header and the `layoutId` comment also need a correction, because the settings are no longer fixed for good.

A test should pin the four values from each switch factory, then go from one row to two and back on one object while checking that another `ItemInfo` field keeps a value set beforehand. It should also cover the false results: row counts 0 and 3, the form already in place, and an info of another type, each time confirming that type, spans and layout are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Item info for the launcher's built-in widgets, each with an item type code, a cell span and the
- * layout resource it uses. Each static factory returns a new instance with those settings fixed;
+ * layout resource it uses. Each static factory returns a new instance with those settings filled in;
  * the type codes run from 1000 to 1017 with gaps, and spans range from 1x1 to 4x3. Other ItemInfo
- * fields are left as the constructor sets them.
+ * fields are left as the constructor sets them. An existing system switch info can also be changed
+ * between its one-row and two-row forms, which leaves its other ItemInfo fields alone.
  */
 package com.nd.android.launcher;
 
@@ -10,8 +11,14 @@
 
 public class LauncherWidgetInfo extends ItemInfo
 {
-	/**
-	 * Layout resource id assigned by each factory method below.
+	/** Item type of the one-row system switch widget. */
+	private static final int ITEM_TYPE_SYS_SWITCH_X1 = 1007;
+	/** Item type of the two-row system switch widget. */
+	private static final int ITEM_TYPE_SYS_SWITCH_X2 = 1008;
+	
+	/**
+	 * Layout resource id assigned by each factory method below, and replaced when a system switch
+	 * changes between its two forms.
 	 */
 	public int layoutId;
 	
@@ -85,10 +92,7 @@
      */
     static LauncherWidgetInfo createSysSwitchX1Widget() {
         LauncherWidgetInfo info = new LauncherWidgetInfo();
-        info.itemType = 1007;
-        info.spanX = 4;
-        info.spanY = 1;
-        info.layoutId = R.layout.widget_sys_switch_x1;
+        info.applySysSwitchRows(1);
         return info;
     }
     
@@ -97,11 +101,7 @@
      */
     static LauncherWidgetInfo createSysSwitchX2Widget() {
         LauncherWidgetInfo info = new LauncherWidgetInfo();
-        // Same span width as the one-row switch, but type 1008 and two rows tall.
-        info.itemType = 1008;
-        info.spanX = 4;
-        info.spanY = 2;
-        info.layoutId = R.layout.widget_sys_switch_x2;
+        info.applySysSwitchRows(2);
         return info;
     }
     
@@ -168,4 +168,48 @@
         info.layoutId = R.layout.baidu_widget_view;
        return info;
    }
+	
+	/**
+	 * Tells whether this info describes a system switch widget, in either form.
+	 */
+	boolean isSysSwitch() {
+		return itemType == ITEM_TYPE_SYS_SWITCH_X1 || itemType == ITEM_TYPE_SYS_SWITCH_X2;
+	}
+	
+	/**
+	 * Changes a system switch widget to its one-row or two-row form in place. The caller has to make
+	 * sure that the cells for a second row are free.
+	 *
+	 * @param rows 1 or 2
+	 * @return true if the form changed, so the view must be inflated again and the item saved; false
+	 *         if nothing changed, because this is no system switch, the row count is not supported
+	 *         or the widget already has that form
+	 */
+	boolean setSysSwitchRows(int rows) {
+		if (!isSysSwitch() || rows < 1 || rows > 2) {
+			return false;
+		}
+		int currentRows = itemType == ITEM_TYPE_SYS_SWITCH_X2 ? 2 : 1;
+		if (rows == currentRows) {
+			return false;
+		}
+		applySysSwitchRows(rows);
+		return true;
+	}
+	
+	/**
+	 * Sets type, span and layout of the system switch form with the given row count, 1 or 2.
+	 */
+	private void applySysSwitchRows(int rows) {
+		if (rows == 2) {
+			itemType = ITEM_TYPE_SYS_SWITCH_X2;
+			layoutId = R.layout.widget_sys_switch_x2;
+		} else {
+			itemType = ITEM_TYPE_SYS_SWITCH_X1;
+			layoutId = R.layout.widget_sys_switch_x1;
+		}
+		// Both forms have the same width.
+		spanX = 4;
+		spanY = rows;
+	}
 }
